The clock check and the current-date helpers can only work from the real system time. The "Time travelling, woo hoo!" message appears only if the wall clock happens to be stepped back mid-call, and no caller can ask for a Date at a known moment, so neither group can be demonstrated or tested predictably. Callers should be able to run the clock check, and get a Date, from a millisecond source they supply, with the check judging one pair of readings. The existing numbered methods must keep behaving as they do, and the comments should describe the readings correctly.

The numbered clock checks store System.currentTimeMillis in t, then read the clock again inside each condition. Which of the three messages comes out depends entirely on what the machine's clock does during those few instructions. A caller has no way to influence it. The backwards message is practically unreachable unless someone adjusts the system time at exactly the right moment, and the choice between standing still and moving forward comes down to luck with millisecond boundaries.

The Date helpers have the same limitation in a simpler form. Each returns new Date(), so the value is always the present instant and a caller can only compare it loosely with another reading. Both groups turn a millisecond reading into something, a message or a Date, and the reading is the one part that cannot be chosen. That makes this a single need, and it should be met the same way in both groups.

There is also a detail in the present check that matters for the design. The comment on checkClock1 says it takes two readings, but the equality test calls System.currentTimeMillis again, so up to three are taken. Suppose the clock yields 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward" even though the second reading was equal. If the third reading were 999 instead, it would print the same line with the clock behind t. With a source the caller scripts, that third read would be a trap: a two-value script would run out, or the verdict would rest on a value the caller did not expect to matter.

So the new form, checkClock taking a LongSupplier, reads the source exactly twice, into t and u, and both conditions use that pair. For a source yielding 1000, 1000 and then 1001, it prints "Time stood still!" and never asks for the third value. For 1000 then 999 it prints "Time travelling, woo hoo!", and for 1000 then 1001 it prints the moving-forward line. The three texts are the ones the numbered methods already print, so anyone reading the output sees the same vocabulary.

I considered java.time.Clock as the parameter, since it is the standard abstraction for this. A fixed clock covers standing still nicely, but the backwards case would need a Clock subclass with several methods just to return two numbers. A LongSupplier can be a lambda or an iterator's method reference, System::currentTimeMillis fits it directly, and somebody who already holds a Clock can pass clock::millis. It asks the least of the caller and covers all three outcomes.

Another route is to leave the signatures alone and put a replaceable time source in a field. The header comment states that these helpers have no shared state and can be called alone and in any order, and a field would break that promise: one caller's fixed time would leak into another's check. A parameter keeps every call self-contained. I also leave the numbered checks with their own reads instead of routing them through the new method, because that would change which message they print in the rare three-reading cases and would make methods call one another, which the header rules out.

For dates, currentDate with a LongSupplier takes one reading and passes it to the Date constructor. A source yielding 1000 gives a Date whose getTime is 1000, every time, whereas currentDate8 gives whatever the present instant is. The result is still a fresh object on each call, which fits the existing comment about separate objects. Negative readings are valid too, since Date accepts instants before the epoch. A null source fails with a NullPointerException at the first reading, and I see no reason to dress that up.

The new names carry no number and take an argument, so they cannot collide with any call to the numbered methods, and those keep their bodies. The comments do need attention. The header says each group is repeated under numbered names, which is no longer the whole story. The note on checkClock2 says every later checkClock has the same body, which has to be limited to the numbered ones. The checkClock1 comment should own up to the extra reading and point to the form that avoids it.

A test should drive the clock check with scripted pairs, capture standard output and pin one message for each of the three cases. It should also count the readings and insist on exactly two, because that is the property that makes the verdict trustworthy. For dates, it should check that a constant source gives equal but distinct Date objects and that the source is read once per call.

@@ -1,22 +1,28 @@
 /*
  * Small, independent helper methods with no shared state, each group repeated under numbered names
  * whose bodies are identical. They read the wall clock, create Date objects, run empty loops,
- * throw wrapped exceptions or print a fixed greeting. No method calls another, so any of them can
- * be called alone and in any order.
+ * throw wrapped exceptions or print a fixed greeting. The clock check and the Date group also have
+ * one form each without a number, which takes its milliseconds from a source the caller passes in,
+ * for example a fixed value, a scripted sequence or System::currentTimeMillis. No method calls
+ * another, so any of them can be called alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils4 {
  /**
-  * Takes two System.currentTimeMillis readings and prints which case holds. The less-than branch
-  * only fires if the wall clock is stepped back between the reads; equal is common when both reads
-  * fall in the same millisecond, e.g. t 1000 and a second read of 1000.
+  * Compares later System.currentTimeMillis readings with a first one, t, and prints which case
+  * holds. The less-than branch only fires if the wall clock is stepped back between the reads;
+  * equal is common when all reads fall in the same millisecond, e.g. t 1000 and later reads of
+  * 1000. The equality test takes a reading of its own, so up to three are taken and the two tests
+  * may see different values. To judge a single pair of readings, or a source other than the wall
+  * clock, use checkClock(LongSupplier).
   */
  public void checkClock1(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
  /**
-  * Same body as checkClock1, like each later checkClock.
+  * Same body as checkClock1, like each later numbered checkClock.
   */
  public void checkClock2(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
  public void checkClock3(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
@@ -27,6 +33,13 @@
  public void checkClock8(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
  public void checkClock9(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
  public void checkClock10(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ /**
+  * Prints the same three messages for a source of milliseconds that the caller chooses. Exactly
+  * two readings are taken, t and then u, and both tests judge that one pair: 1000 then 999 counts
+  * as travelling back, 1000 then 1000 as standing still and 1000 then 1001 as moving forward.
+  * Pass System::currentTimeMillis to check the wall clock.
+  */
+ public void checkClock(LongSupplier millis){long t=millis.getAsLong();long u=millis.getAsLong();if(u<t){System.out.println("Time travelling, woo hoo!");}else if(u==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
  /**
   * Each call returns a new Date holding the current time to the millisecond, so two results are
   * separate objects and compare equal only if taken within the same millisecond.
@@ -39,6 +52,12 @@
  public Date currentDate6(){return new Date();}
  public Date currentDate7(){return new Date();}
  public Date currentDate8(){return new Date();}
+ /**
+  * Returns a new Date for one reading of the given source, in milliseconds since the epoch, so the
+  * caller decides what the current time is. A source that always yields 1000 gives equal but
+  * separate Date objects, each one second after the epoch.
+  */
+ public Date currentDate(LongSupplier millis){return new Date(millis.getAsLong());}
  /**
   * Counts i from 0 to 9 with an empty body, so it returns with no visible effect.
   */
